The OBB download dialog breaks for large downloads. Callers narrow the byte counts to int before passing them in, so once the total reaches 2 GB the value arrives negative. The dialog then treats it as "no total yet", and the bar, percentage and size labels stay frozen for the whole download, even after completion. A loaded count past 2 GB likewise reads as 0%.

Game data made of a main and a patch OBB can add up to nearly 4 GB, so this matters. The dialog should show correct progress and sizes for any download below 4 GB, and keep today's behaviour for smaller ones.

Progress reaches the handler as two ints in a message: arg1 is the loaded byte count and arg2 is the total. The activity calls onDownloadProgress with (int) progress.mOverallProgress. That field is almost certainly a long, and the total is probably narrowed the same way. A narrowing cast from long to int keeps the low 32 bits. Any count from 2^31 up to 2^32 - 1 therefore arrives as a negative int with its bit pattern intact.

The handler then applies `if (msg.arg2 <= 0) return;`. A total of 3,000,000,000 bytes arrives as -1294967296, so every message is dropped. This includes the one from onDownloadCompleted, which just resends maxSize as both arguments. The bar stays at its initial level and the labels never change. The loaded side has a milder form of the same fault: getNotiPercent returns "0" for any current <= 0, so a loaded count of 2,500,000,000 (-1794967296 as an int) shows 0%, and getAppSize prints "0M" for it.

The cleanest fix is to stop reading arg1 and arg2 as signed. If I read them back as unsigned 32-bit values with `& 0xFFFFFFFFL`, every count below 4 GB comes back exactly. The two OBB files Play allows add up to just under that. getNotiPercent and getAppSize already take long parameters, so they work unchanged once they get the widened values.

I prefer this to the approach the method signatures seem to invite, which is adding long overloads of onDownloadProgress. The existing caller casts to int before calling, so it would keep resolving to the int version and gain nothing unless it also changed. Carrying longs would also mean packing them into msg.obj, which currently holds the state constant. Reading the raw bits as unsigned fixes the bug for the current call as written, and the message layout stays the same.

The new "no total" test becomes total == 0 rather than <= 0. After widening, no value can be negative, and zero is still what the dialog sees before any progress call. Completion-before-progress behaves exactly as now: maxSize is 0, the widened total is 0, and the message is dropped. The comment on onDownloadCompleted stays accurate.

maxSize still stores the raw int, and onDownloadCompleted still passes it through unchanged. The handler is the only place that interprets the numbers. I keep the widening in one small private helper so both arguments go through the same conversion. I also update the comments on maxSize and onDownloadProgress to say that a negative int means a large count, not a bogus one. The log line now prints the widened values so it matches what is displayed.

Here are two cases. First, total 3,000,000,000 and loaded 1,500,000,000. Today arg2 is -1294967296 and nothing updates. With the change, total is 3000000000 and loaded is 1500000000, so the percentage is 50, the level is 5000, and the size label reads "1430.51M/2861.02M". Second, the same total with loaded 2,500,000,000. Today nothing updates. With the change, the percentage is 83 (83.33 truncated) and the loaded label reads "2384.19M". Downloads under 2 GB produce exactly the same values as before, because widening a non-negative int leaves it unchanged.

What is still out of reach: counts of 4 GB or more wrap around even before they reach this class, and only a wider parameter type could fix that. A genuinely negative count can no longer be told apart from a large one, but byte counts are never negative. A test should pin down the following. A message with arg2 = -1294967296 and arg1 = 1500000000 sets the level to 5000 and the labels to "50%" and "1430.51M/2861.02M". arg2 = 0 still changes nothing. A small download, such as 1048576 of 2097152, still gives "50%" and "1M/2M".

@@ -57,6 +57,8 @@
     private boolean isShow; // dialog显示的标记
     /**
      * Holds the last total passed to onDownloadProgress and stays 0 until the first progress call.
+     * It keeps the raw int, which is negative when the real total is 2 GB or more; the handler
+     * reads it back as unsigned.
      */
     private int maxSize; // 全局的maxSize
     private TextView textViewTitle;
@@ -92,7 +94,8 @@
     /**
      * Can be called from any thread because the work is handed to mHandler. In the completed state
      * the loaded size is replaced by the total, so the bar reads 100% even if the last byte count
-     * lagged behind.
+     * lagged behind. Both sizes may be byte counts narrowed from long, so a negative value stands
+     * for a count between 2 GB and 4 GB and is shown as such.
      */
     public void onDownloadProgress(int loadedSize, int totalSize, int DialogViewState) {
         maxSize = totalSize;
@@ -167,6 +170,14 @@
         }
     }
 
+    /**
+     * Reads a byte count that was narrowed from long to int as an unsigned 32-bit value, so
+     * -1294967296 becomes 3000000000 and any count below 4 GB keeps its real size.
+     */
+    private static long toUnsignedSize(int size) {
+        return size & 0xFFFFFFFFL;
+    }
+
 
 
     public Handler mHandler = new Handler() {
@@ -174,16 +185,21 @@
         public void handleMessage(Message msg) {
         switch (msg.what) {
             case 291:
-                Logs.i("LTBaseSDKLog", "msg.arg1=" + msg.arg1 + "msg.arg2="
-                        + msg.arg2);
-                if (msg.arg2 <= 0) { //没有总大小时不更新
+                // arg1 and arg2 carry byte counts that callers narrow from long to int, so a
+                // count of 2 GB or more arrives negative. Reading both as unsigned keeps every
+                // count below 4 GB intact.
+                long loaded = toUnsignedSize(msg.arg1);
+                long total = toUnsignedSize(msg.arg2);
+                Logs.i("LTBaseSDKLog", "msg.arg1=" + loaded + "msg.arg2="
+                        + total);
+                if (total == 0) { //没有总大小时不更新
                     return;
                 }
                 Logs.i("LTBaseSDKLog", "msg.arg1="
-                        + getNotiPercent(msg.arg1, msg.arg2));
+                        + getNotiPercent(loaded, total));
                 // getNotiPercent always returns a plain integer string from 0 to 100, so this
                 // parse cannot fail.
-                int percentage = Integer.valueOf(getNotiPercent(msg.arg1, msg.arg2));
+                int percentage = Integer.valueOf(getNotiPercent(loaded, total));
 
                 // The views are still null before onCreate, so messages that arrive early are
                 // ignored. Checking mClipDrawable covers the text views too, because init sets
@@ -193,7 +209,7 @@
                     // reveals a quarter of the image.
                     mClipDrawable.setLevel(percentage * 100);
                     textViewPercent.setText(percentage + "%");
-                    textViewSize.setText(getAppSize(msg.arg1) + "/" + getAppSize(msg.arg2));
+                    textViewSize.setText(getAppSize(loaded) + "/" + getAppSize(total));
                 }
                 break;
         }
